When the recent searches list is refreshed, every row is invalidated, even if the new list holds the same strings. Until the next layout pass, a tap on any row is silently ignored, although the row is still on screen and its search still exists. A refresh should leave rows whose string stays in the list untouched and tappable, and such a tap must report the string that the row shows. Only rows that really appear, disappear or change place should be updated, and they may animate. Rows for dropped searches should still report nothing. Callers should not have to change.

The fault comes from two pieces of code that are each reasonable alone. `replaceItems` clears `recentSearchItems`, copies the new strings in and calls `notifyDataSetChanged()`. The click listener finds its string through `recentSearchItems.getOrNull(bindingAdapterPosition)`. After `notifyDataSetChanged()`, RecyclerView marks all holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. `getOrNull(-1)` is null, so the listener does nothing and the tap is lost without any sign to the user.

The window is short, but it opens on every refresh, whatever the new list contains. The view calls `replaceItems` with the `recentlySearchedItems` of an action, so a refresh probably follows each completed search and can bring the same strings again. In that case nothing visible changes, yet every row is invalidated and has to be bound again, and taps in between are dropped.

Take the list "shoes", "boots", "hats" and a refresh to "boots", "shoes", "hats", which is what repeating the search for "boots" would plausibly produce. Under the present lines, a tap on the "boots" row before the layout pass reads position -1, gets null and never reaches `onClickRecentlySearchedItem`. With a move notification instead, RecyclerView keeps the holder valid and maps its old position through the pending updates. The "boots" row then reads position 0, where the updated list holds "boots", and the callback receives that string.

I will therefore compute the difference between the two lists with `DiffUtil` and dispatch only the resulting inserts, removals and moves. `DiffUtil` ships with the RecyclerView library that the adapter already depends on, so only an import is needed. The string itself serves as the identity of a row. A row shows nothing beyond its string, so two matching rows always have the same contents, and no change notification is ever needed for them.

One alternative is to let the holder remember its bound string and report that on a tap. It would close the gap for surviving rows, but it would also report searches that the refresh has just dropped, and every row would still be invalidated each time. Another is `ListAdapter`, but the class already extends `GeneralBindingAdapter`, and `ListAdapter` computes its differences asynchronously. `replaceItems` updates the list and notifies in one synchronous call today, and I want to keep that.

The order inside `replaceItems` matters. The comparison has to run while `recentSearchItems` still holds the old strings, the list is replaced next, and the updates are dispatched last, so that positions and list contents agree when RecyclerView acts on them. Move detection has to be on. Without it, a search that changes place could be treated as a removal plus an insertion, and its old row would lose its position, which is exactly the case in the example above.

Dropped searches keep their current behaviour. If "shoes", "boots" becomes "coats", "shoes", the "shoes" row maps to position 1 and reports "shoes", while the "boots" row has no position and stays silent. Duplicate strings are harmless, because each old row is matched with at most one new row and either copy reports the same text. Strings that differ only in case count as different rows. An identical list produces no notifications at all. The comparison runs on the calling thread, which should be fine because a list of recent searches is probably short.

There is one visible side effect. Inserted, removed and moved rows now go through the RecyclerView's item animator, where a full invalidation gave no such per-row changes. If the list is long enough to scroll, a string inserted at the top may also land just above the first visible row, because RecyclerView tends to keep the current row in place. That still has to be checked in the view that hosts the list. The file header and the comment in the click listener both describe the old refresh or the position lookup, so they need to match the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, call `replaceItems` and click a row before the next layout. It should pin down that a kept row and a moved row each report their own string, and that a removed row reports nothing. A second test with an `AdapterDataObserver` should confirm that an identical list triggers no notification, and that a reordered list never triggers `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search strings in a RecyclerView and passes the tapped string to the UIActions
- * callback. replaceItems swaps the whole list and redraws every row, and bindHolder hands each
- * string to the holder's view model. The click listener set in createHolder looks up the string in
+ * callback. replaceItems swaps the whole list but notifies only about rows that were inserted,
+ * removed or moved, so the other rows stay bound and tappable. bindHolder hands each string to the
+ * holder's view model. The click listener set in createHolder looks up the string in
  * recentSearchItems when the row is tapped.
  */
 package com.torrovik.storefront.viewmodels.adapters
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.databinding.ListitemRecentlySearchedItemBinding
@@ -22,6 +24,22 @@
     private val recentSearchItems = mutableListOf<String>()
 
     class UIActions(val onClickRecentlySearchedItem: (String) -> Unit)
+
+    // Compares the current strings with their replacements. The string is the identity of a row.
+    private class RecentSearchItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows nothing but its string, so matching rows never need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class RecentSearchItemsViewHolder(
         private val application: StorefrontApplication,
@@ -48,7 +66,9 @@
         return RecentSearchItemsViewHolder(application, binding).apply {
             binding.root.setOnClickListener {
                 // The row is looked up when the tap happens, so recycled holders report their
-                // current string. A missing position yields null and no callback.
+                // current string. After replaceItems, kept and moved rows have a valid position
+                // even before the next layout pass. A removed row has no position, which yields
+                // null and no callback.
                 recentSearchItems.getOrNull(bindingAdapterPosition)?.let {
                     uiActions.onClickRecentlySearchedItem(it)
                 }
@@ -63,13 +83,21 @@
     override fun getItemCount() = recentSearchItems.size
 
     fun replaceItems(searchItems: List<String>) {
+        // The comparison has to run before recentSearchItems changes. Moves are detected so that a
+        // search that only changes its place keeps its row.
+        val diffResult = DiffUtil.calculateDiff(
+            RecentSearchItemsDiffCallback(recentSearchItems, searchItems),
+            true
+        )
         // The strings are copied into the adapter's own list, so later changes to the passed list
         // show only after the next replaceItems.
         with(recentSearchItems) {
             clear()
             addAll(searchItems)
         }
-        notifyDataSetChanged()
+        // notifyDataSetChanged would invalidate every holder, and taps would be lost until the next
+        // layout pass.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
